Once "backend.url" is set, every http or https URL that goes through resolveUrl is sent to that one server. That includes the Volley queue, image loading and asset downloads. When only the app's own API is served locally, images and files from other hosts get redirected too and then fail. I want an optional system property, "backend.hosts", holding a comma-separated list of host names. When it is set, only URLs whose host is in the list are redirected, with case and port ignored. When it is unset or blank, behaviour stays exactly as it is today.

Today resolveUrl reads "backend.url" on every call and returns the URL unchanged when the property is missing or empty. Otherwise it drops one trailing slash from the base. It then matches the HOST pattern, which is the lowercase scheme plus everything up to the first /, ? or #. On a match it glues the base onto the rest of the URL. Nothing ever looks at which host matched. Any absolute http or https URL is redirected, whoever the code meant it for. resolveUrl is used by more than the HurlStack rewriter. Glide image loads and asset downloads over HttpURLConnection also pass their URLs through it, so an image from a third-party host ends up aimed at the local backend.

For example, take "backend.url" set to "http://127.0.0.1:8765/". An https URL to the API host with path /api/list?page=2 becomes "http://127.0.0.1:8765/api/list?page=2", which is what's wanted. An https URL to an image host with path /img/a.png becomes "http://127.0.0.1:8765/img/a.png", which the local server probably cannot serve. Once "backend.hosts" names only the API host, the first result stays the same and the second URL comes back untouched.

I want the filter in resolveUrl itself, not in the HurlStack rewriter. All three kinds of caller share that method, and the filter should apply the same way to each of them. I read the new property on every call, just like "backend.url", so a test can flip it between requests. I read it next to the base and pass it to a helper, so each call reads it only once. If "backend.url" is unset, the early return still happens before the host list is looked at. Setting only "backend.hosts" therefore does nothing, which is correct.

To compare hosts I need the authority the pattern already finds. I add a capture group around the part after "//". That leaves matcher.end() where it was, so the spliced result for a redirected URL is the same as before. The authority can carry user info and a port. The port should not matter, because the list names hosts and not endpoints. I cut everything up to the last '@'. Then I cut from the last ':' only if that colon comes after the last ']'. This keeps a bracketed IPv6 literal whole: "[::1]:8080" gives "[::1]", and "[::1]" stays as it is. When there is no ']', lastIndexOf returns -1, so any colon counts as a port separator. I could have parsed the URL with java.net.URI instead, but it throws on some strings the regex accepts today. The whole point is to narrow which URLs change, not to bring in new failure modes.

Host names are case-insensitive, so each entry is compared with equalsIgnoreCase after a trim. That way "a, b" works. I skip blank entries, because otherwise a stray comma could match an authority like "user@", whose host part is empty. If the property is null or only whitespace, the helper returns true. Every host is then redirected, exactly as now, and nothing changes for anyone who doesn't set it. The scheme check stays lowercase-only, as the HOST comment says, and relative paths still never match.

No caller has to change. The public signature of resolveUrl stays the same, the singleton and queue setup stay the same, and only the new property changes any result. I also fix the comments that would become wrong. The class Javadoc gains a sentence about the new property. The remark on reading the property every call becomes plural. The worked example in resolveUrl also says that URLs for unlisted hosts come back unchanged.

A test should pin down several cases. With "backend.hosts" unset, every absolute URL is still rewritten. With it set, a listed host is rewritten and an unlisted one is not. Case differences and a port on the request URL still count as a match. A bracketed IPv6 host with and without a port resolves correctly. A blank entry between commas matches nothing. A test that sets the property should also clear it again, so the SyncManager tests that go through the queue still see the old behaviour.

I keep the host extraction in its own small static method and out of the filter. That keeps the filter easy to read, and the extraction can later serve other checks on the same authority without repeating the index arithmetic.

@@ -22,14 +22,18 @@
 /**
  * The app's one Volley queue. Every URL it sends goes through resolveUrl, so that the Java system
  * property "backend.url" (for example "http://127.0.0.1:8765") points the code's hosts at another
- * server; with the property unset the URLs stay as the code has them.
+ * server; with the property unset the URLs stay as the code has them. The optional property
+ * "backend.hosts", a comma-separated list of host names, limits the redirect to URLs whose host is
+ * in the list, matched without regard to case and ignoring any port; with it unset or blank every
+ * http or https host is redirected.
  */
 public class RequestQueueManager {
     /**
      * Matches the scheme and host at the start of the URL, including any port, and stops before
      * the first /, ? or #. Only lowercase http or https match, so any other URL is left as it is.
+     * Group 1 holds the authority after the //, with any user info and port.
      */
-    private static final Pattern HOST = Pattern.compile("^https?://[^/?#]+");
+    private static final Pattern HOST = Pattern.compile("^https?://([^/?#]+)");
     private static RequestQueueManager instance;
     private static Context context;
     private RequestQueue requestQueue;
@@ -78,8 +82,9 @@
     }
 
     public static String resolveUrl(String url) {
-        // The property is read on every call, so a change takes effect for the next request.
+        // The properties are read on every call, so a change takes effect for the next request.
         String backend = System.getProperty("backend.url");
+        String hosts = System.getProperty("backend.hosts");
         if (url == null || backend == null || backend.isEmpty()) {
             return url;
         }
@@ -91,7 +96,41 @@
         Matcher matcher = HOST.matcher(url);
         // For https, a host and /api/list?page=2, with the property set to a base ending in /, the
         // result is that base without the slash followed by /api/list?page=2. A relative path,
-        // with no scheme and host in front, comes back unchanged.
-        return matcher.find() ? backend + url.substring(matcher.end()) : url;
+        // with no scheme and host in front, comes back unchanged, and so does a URL whose host is
+        // not listed in "backend.hosts" when that property is set.
+        if (!matcher.find() || !isRedirectedHost(matcher.group(1), hosts)) {
+            return url;
+        }
+        return backend + url.substring(matcher.end());
+    }
+
+    /**
+     * Tells whether a URL with the given authority is redirected. With hosts null or blank every
+     * host is; otherwise only those whose host name equals one of the comma-separated entries,
+     * compared without regard to case. Blank entries match nothing.
+     */
+    private static boolean isRedirectedHost(String authority, String hosts) {
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        String host = hostOf(authority);
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && name.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String hostOf(String authority) {
+        // Drops any user info up to the last @.
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        // Drops the port; a bracketed IPv6 literal keeps the colons inside its brackets.
+        int colon = host.lastIndexOf(':');
+        if (colon > host.lastIndexOf(']')) {
+            host = host.substring(0, colon);
+        }
+        return host;
     }
 }
